The announcement tests only prove that a repeated id stays hidden. Nothing checks that an announcement with a different id still appears. A provider that shows one announcement and then suppresses every later one would pass today. Cover that case.

The file's header says the tests check that an announcement shows once for a given id. `announcementIsShownOnce` fetches the same `a1` body twice and asserts exactly one shown dialog. That pins down the suppression half of the rule but not the other half. A provider that remembers "something was shown" instead of "this id was shown" would also leave the count at 1, and the test would pass. For a feature whose purpose is to deliver new announcements, the case that matters most to users is untested.

I want a separate test rather than a third fetch inside `announcementIsShownOnce`. That test already reads as one scenario: show, dismiss, repeat, no second dialog. A new id is a different claim and should fail under its own name. The new test uses ids `b1` and `b2`, not `a1`. `AnnouncementProviderImpl` is a singleton reached through `getInstance()`, so it probably keeps in-memory state across tests in the same JVM. Reusing `a1` could make the outcome depend on test order.

The test fetches `b1`, dismisses it through the positive button, and idles the main looper, as the existing test does. It then fetches `b2` with a different title and message. The `fetch` helper records the dialog count before each request and stops idling as soon as the count changes, so the second dialog is picked up promptly. If the provider wrongly suppresses `b2`, that loop runs its full ten rounds and the count stays 1. The test asserts the count is 2 and that the latest dialog is showing. It also checks the second dialog's own title and message, so a stale first dialog cannot satisfy it. The file header comment also gets a mention of this case, because it lists what the tests check.

With the current tests, fetching `a1` twice gives a count of 1. Fetching `b1` and then `b2` is never exercised. With the new test, `b1` followed by `b2` must give a count of 2 and a latest dialog titled "Event" with message "Free spins tonight". A provider that blocks every announcement after the first would leave the count at 1 and fail there.

@@ -3,8 +3,9 @@
  * points the manifest meta-data key at the server, initialises UserAppHelper and NetManager, and
  * builds a started activity. fetch queues one answer, triggers AnnouncementProviderImpl, and polls
  * the log and the main looper, because the request completes on background threads. The tests
- * check that an announcement shows once for a given id, and that a server error or an unparsable
- * body shows nothing.
+ * check that an announcement shows once for a given id, that an announcement with a new id is
+ * shown again after an earlier one was dismissed, and that a server error or an unparsable body
+ * shows nothing.
  */
 package announcement;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void newAnnouncementIdIsShownAgain() throws Exception {
+        fetch(new MockResponse().setBody("{\"id\":\"b1\",\"title\":\"News\",\"content\":\"Double coins today\"}"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different id must not be suppressed by the one shown before it.
+        fetch(new MockResponse().setBody("{\"id\":\"b2\",\"title\":\"Event\",\"content\":\"Free spins tonight\"}"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Event", shadowOf(second).getTitle().toString());
+        assertEquals("Free spins tonight", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void serverErrorShowsNothing() throws Exception {
         fetch(new MockResponse().setResponseCode(500));
         assertTrue(ShadowLog.getLogsForTag("COM-AnnouncementProvider").toString().contains("onFailed---code:500"));
